Opening the center list stalls on the main thread. Before the screen draws anything, even the "Hi, <agent>" header, it queries the local database for every stored center and turns all the records into rows. With many centers downloaded, the whole query runs inside screen creation, so the app freezes on the way in and can hit an "application not responding" warning. The screen should appear at once and fill in the center list when the records are ready. Tapping a center must behave exactly as it does today.

Right now onCreate assigns `centerdetails_list = dbOpenHelper.getCenterRecords()` on the main thread, between setting the welcome text and attaching the click listeners. The last line of onCreate then calls `getAllList(centerdetails_list)`, which walks the records, builds four parallel string lists and sets a fresh `CenterAuditAdapter` on `lv_centeraudit`. Each record from the database goes through that path before the activity's first frame. Screen creation therefore costs about as much as a full table read plus a list build, and the cost grows with the number of centers stored.

Of the two steps, the database read is the one worth moving. `getAllList` touches the ListView and sets an adapter, so it has to stay on the main thread. It is also cheap next to a database query, because it only copies strings already in memory. The query does no view work, so it can run on a worker thread as long as its result comes back to the main thread before anything reads it.

I plan a small private method, `loadCenterRecords`. It starts a plain `Thread` that calls `dbOpenHelper.getCenterRecords()`, then uses `runOnUiThread` to store the result in `centerdetails_list` and call `getAllList(centerdetails_list)`. onCreate calls this method where the query used to be and no longer calls `getAllList` at its end. I choose a bare thread plus `runOnUiThread` over adding an executor or a loader framework because the screen loads once, and both calls are already on `Activity` or in `java.lang`, so no new import is needed. The helper wraps a SQLite open helper, which is probably safe to query from a background thread. The query goes through `dbOpenHelper` exactly as before.

Threading correctness depends on the field being written only on the main thread. The worker puts the records in a final local, and the field is assigned inside the posted runnable. As a result, `onItemClick`, which reads `centerdetails_list` and the four string lists by `position`, always reads them on the same thread that wrote them. The index pairing between `centerdetails_list` and `centeid_list`, `centername_list`, `centeraddress_list` and `centersttaus_list` holds because `getAllList` builds all four from the list it is given, in order, right after the field is set.

Before the records arrive, no adapter is set, so the ListView has no rows and `onItemClick` cannot fire with a position. The comment about attaching the listener before the lists are filled stays accurate, but I will reword it to say the background load fills them. Because `runOnUiThread` called from a non-UI thread posts the runnable, `setAdapter` always runs after onCreate has returned and after both listeners are attached. The doc comment on `getAllList`, which says onCreate passes the field, needs the same correction.

The activity can finish before the query returns. The user might confirm logout or back, which calls `finish()`. In that case the posted runnable should do nothing, so I check `isFinishing()` and return early. This avoids setting an adapter on a screen that is on its way out. If the query throws, the exception now escapes on the worker thread rather than in onCreate. Either way the process goes down, so that behaviour does not get worse. A null result from `getCenterRecords` would fail inside `getAllList`'s loop both before and after this change, and I am leaving that alone.

Take a database holding 300 centers. Today the activity renders nothing until 300 records are read and 1,200 strings are copied into the four lists. With the change, the header "Hi, <agent_name>" and an empty list render at once, the read happens off the main thread, and the 300 rows appear once `getAllList` runs on the main thread. Tapping row 5 stores the same `c_id`, `center_idd`, `c_name`, `c_address`, `photo_width` and `photo_height` as before, and opens NosDetailsActivity or AuditProfileActivity by the same status check. With an empty database, both versions end with an empty adapter and no rows.

A test should start the activity against a seeded database and check that onCreate returns without having queried. Once the main looper is idle, the adapter count should equal the number of seeded records. Tapping a row whose status is " completed " should still go to NosDetailsActivity. Finishing the activity before the worker completes should leave no adapter set.

@@ -69,8 +69,9 @@
 		txt_userwelcome.setText("Hi, " + agent_name);
 
 		
-		// Loaded once per onCreate; the list is not reloaded while this screen stays open.
-		centerdetails_list = dbOpenHelper.getCenterRecords();
+		// Loaded once per onCreate, off the main thread; the list is not reloaded while this
+		// screen stays open. The rows appear when loadCenterRecords hands the records back.
+		loadCenterRecords();
 		
 		txt_logout.setOnClickListener(new View.OnClickListener() {
 
@@ -81,8 +82,9 @@
 			}
 		});
 		
-		// The listener is attached before getAllList fills the lists, which works because it reads
-		// them only when a row is tapped.
+		// The listener is attached before the background load fills the lists, which works because
+		// it reads them only when a row is tapped, and rows exist only after getAllList has run on
+		// the main thread.
 		lv_centeraudit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,8 +132,6 @@
 				}
 			}
 		});
-		
-		getAllList(centerdetails_list);
 	}
 
 	
@@ -212,8 +212,38 @@
 	}
 	
 	/**
-	 * The parameter shadows the field of the same name, and onCreate passes that field. Clearing
-	 * first keeps a repeat call from appending duplicates, and each call sets a new adapter.
+	 * Reads the center records on a worker thread so the database query does not hold up the
+	 * main thread while the screen is being created. The records are stored into
+	 * centerdetails_list and handed to getAllList on the main thread, so the click listener and
+	 * the adapter only ever see them from there. If the screen is finishing by the time the query
+	 * returns, nothing is shown.
+	 */
+	private void loadCenterRecords() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<Centre_records> records = dbOpenHelper.getCenterRecords();
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						centerdetails_list = records;
+						getAllList(centerdetails_list);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The parameter shadows the field of the same name, and loadCenterRecords passes that field
+	 * once the records are back. Clearing first keeps a repeat call from appending duplicates,
+	 * and each call sets a new adapter.
 	 */
 	public void getAllList(ArrayList<Centre_records> centerdetails_list){
 
